In tests, everything the engine hands to another thread runs at once, inside the call that hands it over. That keeps tests simple, but the time between starting work and finishing it never exists, so no test can check what the engine shows or refuses while a job is still pending, or in which order the results arrive. A single test should be able to keep such work waiting, see how much is waiting, let it go step by step or all together, and then return to normal. Tests that do not ask for this must behave as they do today.

The test graph gives the engine two ways to move work off the current thread, `ThreadDelegate()` and `ThreadExecutor()`, and both return `Runnable::run`. Whatever is handed over is finished by the time the handing call returns. The class comment says so openly: work runs on the calling thread. For most tests that is the right choice, because there is nothing to wait for and nothing to time out.

The price is that one whole state of the program cannot be reached. In the app there is probably always a stretch in which a job has been started and its result has not arrived, and the engine has to behave sensibly in it. With `Runnable::run` that stretch has no length. A test can only look before the start or after the end.

The ordering is also unlike a real hand-over. Say a test gives the executor a piece A, and A in turn gives a piece B to the delegate. Today A begins, B runs from start to end inside A, and only then does A finish, all before `execute` returns. Code that would fail if B came after A had finished passes unnoticed, and so does code that relies on B having run by A's next line.

I want a test to be able to hold the work for a while. `holdWork()` starts that and returns a `HeldWork`, through which the test asks for `size()`, runs one piece with `runNext()`, or runs everything with `runAll()`. With the same A and B, `execute` returns with nothing run and `size()` at 1. After `runNext()` A has run completely and `size()` is 1 again, because B is now waiting. A second `runNext()` runs B and `size()` is 0. Had the test called `runAll()` at the start instead, it would have returned 2.

The obvious alternative is a real background thread with tests that wait for it. I reject it because it makes every such test a matter of timing: the pending state would exist but could vanish before the assertion reads it. A queue that only moves when the test says so gives the same state and keeps it still. It also keeps the present property that work runs on the thread of the test that drives it.

Another possibility is a queue for each of the two entries, so that a test could release background jobs and keep deliveries back. One queue in the order of arrival already allows that, since `runNext()` stops after each piece, and it keeps the relative order of the two kinds, which separate queues would lose. I stay with one until a test needs more.

How the two entries pick up the hold matters. It would be easy to let `ThreadExecutor()` return a different object while work is held, but the engine may well keep an executor it fetched earlier, and that one would go on running things at once. So both entries return a reference to `handOver`, and the decision is made there for each piece as it arrives. It then makes no difference when the engine asked for its executor. With nothing held, `handOver` simply calls `work.run()` on the calling thread, which is what `Runnable::run` does now, and an exception from the work reaches the caller as before.

The hold is static because the graph is installed once for the process and `install()` is static as well. `holdWork()` calls `install()` itself, since holding work without this graph in place would quietly do nothing. I leave `install()` alone in the other direction: it must not end a hold. Tests and the shared book helper call it freely to get the temp folder, and one of those calls in the middle of a held stretch would otherwise release the work behind the test's back.

Static state can leak from one test into the next, so the end of a hold has to be hard to forget. `HeldWork` is an `AutoCloseable` whose `close()` declares no checked exception, which makes a try-with-resources block the natural form. If a hold is still open when another is asked for, `holdWork()` throws an `IllegalStateException` instead of replacing the first one, because replacing it would strand whatever the first still had waiting.

Closing with work left over needs a decision. Dropping it could leave some long-lived engine object believing that a job is still under way, and later tests in the same process would inherit that. So `close()` first ends the hold and then runs what is left, in order. Work that these pieces hand over in turn already runs at once, as it does without a hold. If a leftover piece throws, the exception leaves `close()`, the pieces after it do not run, and the hold is over all the same. In a test that has already failed, try-with-resources attaches that exception to the first failure and does not hide it.

Two smaller cases remain. `runNext()` with nothing waiting throws, because a test that steps forward expects something to be there, and a silent return would hide that the engine never started the job. `runAll()` also runs work handed over while it is running, so a piece that always hands over its successor would keep it going for ever. Today such a piece calls itself ever deeper until the stack overflows, so it cannot be in use in tests that pass, and the comment on `runAll()` points to `runNext()` for it.

Work may also be handed over from a thread a test starts itself, so the queue and the current hold are only touched under the class lock that `install()` already uses. The work itself runs outside that lock, both in `handOver` and in `runNext()`. Otherwise a piece that waits for another thread, which in turn hands something over, would block for good.

A test for this should pin the A and B sequence with its sizes, the result of `runAll()`, and the return to immediate running after `close()`, including that leftover work has run by then. It should also fetch the executor before `holdWork()` and use it afterwards, as that is the case a simpler design gets wrong. A second hold while one is open, and `runNext()` on an empty queue, should each give an `IllegalStateException`. The existing tests need no change, because none of them asks for a hold.

@@ -30,8 +30,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import unnamed.AppStorage;
@@ -43,11 +45,14 @@
 
 /**
  * The engine's object graph for tests: AppModuleBase plus what it leaves open, over Robolectric's
- * application context and one temp folder per test process (under target/test-data). Work runs on the calling thread, and
- * the builder gets no store record (nothing may reach a server).
+ * application context and one temp folder per test process (under target/test-data). Work runs at once on the
+ * calling thread, unless a test holds it ({@link #holdWork()}) to look at the engine while a job is pending.
+ * The builder gets no store record (nothing may reach a server).
  */
 public class TestAppModule extends AppModuleBase {
     private static File root;
+    /** The hold a test has open, or null while work runs at once. Guarded by the class lock. */
+    private static HeldWork heldWork;
 
     /** Installs this graph (unless it is installed already); returns the process's temp folder. */
     public static synchronized File install() {
@@ -70,6 +75,31 @@
             IoC.Graph(new TestAppModule());
         }
         return root;
+    }
+
+    /**
+     * Keeps the work the engine hands to ThreadDelegate or ThreadExecutor waiting until the test lets it
+     * go; installs this graph if need be. For a try-with-resources block: closing goes back to running at once.
+     */
+    public static synchronized HeldWork holdWork() {
+        install();
+        if (heldWork != null) {
+            throw new IllegalStateException("work is held already; close the earlier hold first");
+        }
+        heldWork = new HeldWork();
+        return heldWork;
+    }
+
+    /** Takes one piece of work from the engine: queues it while a test holds work, else runs it here. */
+    private static void handOver(Runnable work) {
+        synchronized (TestAppModule.class) {
+            if (heldWork != null) {
+                heldWork.waiting.add(work);
+                return;
+            }
+        }
+        // outside the lock: the work may wait for a thread that hands over work itself
+        work.run();
     }
 
     @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -117,8 +147,9 @@
         };
     }
     @Override public ISaxReader getSaxReader() { return new otJavaSaxReader(); }
-    @Override public ThreadDelegate ThreadDelegate() { return Runnable::run; }
-    @Override public Executor ThreadExecutor() { return Runnable::run; }
+    // Both ask for a hold at each piece of work, so it also counts for an executor the engine fetched earlier.
+    @Override public ThreadDelegate ThreadDelegate() { return TestAppModule::handOver; }
+    @Override public Executor ThreadExecutor() { return TestAppModule::handOver; }
     @Override public IBuilderDefinitionFetcher BuilderDefinitionFetcher() { return (path, id) -> null; }
 
     @Override public IApplicationData getApplicationData() {
@@ -128,4 +159,53 @@
             @Override public FolderEntry GetTemporaryFolder() { return GetLocalFolder().getFolder("cache", 3); }
         };
     }
+
+    /** The work waiting since {@link #holdWork()}, in the order the engine handed it over. */
+    public static final class HeldWork implements AutoCloseable {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        private HeldWork() { }
+
+        /** How many pieces of work are waiting. */
+        public int size() {
+            synchronized (TestAppModule.class) {
+                return waiting.size();
+            }
+        }
+
+        /** Runs the oldest waiting piece on this thread; what it hands over joins the end of the queue. */
+        public void runNext() {
+            Runnable work;
+            synchronized (TestAppModule.class) {
+                work = waiting.poll();
+            }
+            if (work == null) {
+                throw new IllegalStateException("no work is waiting");
+            }
+            work.run();
+        }
+
+        /**
+         * Runs pieces until none is waiting, those handed over meanwhile included; returns how many ran.
+         * Work that always hands over more never ends here: step through it with runNext.
+         */
+        public int runAll() {
+            int count = 0;
+            while (size() > 0) {
+                runNext();
+                count++;
+            }
+            return count;
+        }
+
+        /** Ends the hold, then runs what is still waiting, so that no part of the engine is left pending. */
+        @Override public void close() {
+            synchronized (TestAppModule.class) {
+                if (heldWork == this) {
+                    heldWork = null;
+                }
+            }
+            runAll();
+        }
+    }
 }
